Both constructors accept a trailing `flags` value but throw it away. Every call to `invoke` then hands the screen a changed-flags value built from the constant 1 alone. Whatever stability information the caller had when it created the function never reaches `LayoutKit.screen` or `AppUtilities.screen` on a restart.

The function should keep the flags it was given, expose them, and pass them through to the screen it forwards to. The lowest bit should stay forced on, as it is today. Callers that pass 0 should see no change. Callers that pass other values should have those bits honoured.

This class packs the arguments of one of two screen functions into a two-argument function that the composer can call again later. Each constructor stores a state object, a title, a target and four callbacks, and records `variant`. Each constructor also takes an `int flags` as its last parameter. Neither one stores it: the parameter is accepted and dropped. When `invoke` runs, both branches compute `int changed = ComposeFlags.updateChangedFlags(1);` and pass that `changed` as the last argument to the screen call. So the changed flags the screen receives depend on nothing the caller supplied.

The cause is plain. A function meant to replay a screen call with "only a composer and a changed-flags value" has no memory of the flags that the original call carried. The constant 1 covers the one bit that is always wanted on a replay. The other bits the creator passed in are lost. If those bits say some arguments are known to be unchanged or stable, the screen probably cannot skip work it could otherwise skip. More importantly, the constructor signature suggests the flags matter when they do not. That is the gap I want to close.

The feature is small. The function keeps the flags it was created with, makes them readable next to the other captured fields, and merges them into the value it forwards. I will add a `public final int flags` field alongside `title`, `target` and the callbacks. It is public and final like every other captured field, so anything that already inspects `variant` or `state` can inspect `flags` the same way. Both constructors assign it from their `flags` parameter. The parameter lists stay exactly as they are, so nothing that constructs a `ScreenBody` today has to change.

For the forwarded value I will add one private helper, `changedFlags()`, that returns `ComposeFlags.updateChangedFlags(this.flags | 1)`. Both branches of `invoke` then call it in place of `ComposeFlags.updateChangedFlags(1)`. I could write `this.flags | 1` inline twice. But the two branches already duplicate the local-variable setup line for line, and a single helper keeps the rule in one place. If the rule ever changes, the two screens cannot drift apart. The helper still goes through `ComposeFlags.updateChangedFlags`, so whatever adjustment that call applies today is applied to the merged value as well.

I keep the `| 1` rather than passing `this.flags` unchanged. Today the forwarded value is always built from 1, so that bit is always set on a replay. Dropping it would change behaviour for every caller, including the ones that pass 0. With the OR, a caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: exactly the value it gets now. A caller that passes a value with the lowest bit already set gets the same result as without it, because OR-ing 1 again changes nothing.

Two examples. Take the first constructor called with `flags` equal to 0. Under the present lines, `invoke` passes `updateChangedFlags(1)` to `LayoutKit.screen`. Under the new lines it passes `updateChangedFlags(0 | 1)`, the same call with the same argument. Take the second constructor called with `flags` equal to 6. Under the present lines, `AppUtilities.screen` again receives `updateChangedFlags(1)`, and the 6 is gone. Under the new lines it receives `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the two bits the caller set now reach the screen together with the forced bit.

Negative values or values with high bits set need no special handling. A bitwise OR with 1 is well defined for any `int`. Whatever `updateChangedFlags` does with wide values, it already has to cope with them wherever it is used elsewhere. I do not validate or mask `flags` in the constructors. Doing so would invent a policy the class has never had, and it would change what callers passing unusual values get relative to the plain merge.

`variant` still selects the branch, and the casts of `state`, `target` and `lastCallback` are untouched. So the comment that ties those casts to the constructors stays true. The reversed order of `lastCallback` and `action` in the second constructor, and the matching reversed order in the `AppUtilities.screen` call, are also untouched. The `invoke` doc, which says both branches return `Unit.INSTANCE` after a single forwarding call, stays true, because the helper is evaluated as an argument and not as a second forwarding call. The class header comment says each constructor "stores its arguments and fixes variant". Until now that was not quite true, since `flags` was not stored. I will extend it to say that the flags are kept and merged into the changed value on each call, and give the new field and the helper short doc comments in the file's existing style.

No use of this class turned up elsewhere in the program, so no call site needs adjusting. Callers that construct it somewhere I have not traced keep compiling, since only a field and a private method are added. The behaviour difference they can notice is the one the task asks for: non-zero flags now reach the screen. Reflection or code that enumerates public fields would see one more. That is unlikely to matter, but it is a visible addition.

A test should pin down three things. First, a function built with `flags` 0 forwards the same changed value as before for both variants, which guards against accidentally dropping the forced bit. Second, a function built with a non-zero value such as 6 forwards `updateChangedFlags(7)` for variant 0 and for variant 1, so both branches use the helper and neither still holds the constant. Third, the `flags` field reads back exactly what was passed to either constructor, including a value that already has the lowest bit set, which should forward the same result as the value without it. Checking both constructors matters because they assign fields in different orders, and it would be easy to miss the assignment in one of them.

I am leaving the second parameter of `invoke`, `changedArg`, ignored as it is today. The composer passes it when calling the function, but the screen's flags come from the creation site. Mixing the two would be a different design decision, and nothing in these lines asks for it.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of two screen functions into a two-argument function, so the composer
  * can call it later with only a composer and a changed-flags value. Each constructor stores its
- * arguments and fixes variant. invoke then casts the generic fields back and forwards them to
- * LayoutKit.screen for variant 0, or to AppUtilities.screen for any other variant.
+ * arguments, including the changed flags it was created with, and fixes variant. invoke then casts
+ * the generic fields back and forwards them to LayoutKit.screen for variant 0, or to
+ * AppUtilities.screen for any other variant, together with the stored flags merged with the
+ * force bit.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final Function1 secondCallback;
     public final Function1 action;
     public final Function1 lastCallback;
+    /**
+     * Changed flags the caller passed when this function was created. invoke merges them with the
+     * lowest bit, which it always sets, before forwarding them to the screen.
+     */
+    public final int flags;
 
     public ScreenBody(ScreenState screenState, String str, ServiceCleaner serviceCleaner, Function1 resultCallback, Function1 resultCallback2, Function1 action, Function1 lastAction, int flags) {
         this.variant = (byte) 0;
@@ -36,6 +43,7 @@
         this.secondCallback = resultCallback2;
         this.action = action;
         this.lastCallback = lastAction;
+        this.flags = flags;
     }
 
     /**
@@ -52,6 +60,16 @@
         this.secondCallback = resultCallback2;
         this.lastCallback = lastCallback;
         this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags forwarded to the screen on every call: the stored flags with the lowest bit
+     * set, passed through ComposeFlags.updateChangedFlags. With flags 0 this is the same value as
+     * updateChangedFlags(1).
+     */
+    private int changedFlags() {
+        return ComposeFlags.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -73,7 +91,7 @@
                 // matching the constructor that stored it.
                 Function1 lastAction = (Function1) lastCallback;
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = ComposeFlags.updateChangedFlags(1);
+                int changed = changedFlags();
                 LayoutKit.screen(screenState,
                         this.title,
                         cleaner,
@@ -90,7 +108,7 @@
                 ScreenItems items = (ScreenItems) target;
                 Function1 callback = (Function1) lastCallback;
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = ComposeFlags.updateChangedFlags(1);
+                int changed = changedFlags();
                 AppUtilities.screen(consent,
                         this.title,
                         items,
